When the spinner shows nothing, there is no clue why. The usual cause is drawing before an arc has been given a rect, or a stroke too wide for its rect. Drawing should warn about such an arc, but not on every frame. Developers should also be able to switch on a per-frame trace of each arc's position, angle and sweep, so timing and speed problems can be checked.

Today draw walks over arcs, wraps each arc's position, sets the colour, calls updateAngle, rotates the canvas about the centre of arc.bounds and calls canvas.drawArc with arc.getSweepAngle(). Nothing checks the rect first. If setArcBounds has not run, or ran with a stroke wider than the rect, drawArc gets an empty rect and draws nothing. The view stays blank with no log at all. The same silence covers the timing. updateAngle changes state on every draw, so the turning speed depends on how often draw runs. Nothing lets a developer see that happen.

My plan is to add a warning at the point where drawing happens. I do not want a check in setArcBounds alone, because the most common mistake is never calling it, and only draw can notice that. A warning on every frame would flood the log, since the tick runs every 15 ms and each tick invalidates the view. So I keep one flag per arc and warn only when the flag is clear. The flag clears again whenever the arc has usable bounds, so a later empty rect warns once more. To index the flags I change the for-each loop to an indexed loop over arcs. The flag array is sized 2 and not arcs.length, because the field initialisers run in order and arcs is still null where I declare the flags. The warning names the arc as forward or backward by comparing with forwardArc, and prints the rect and the stroke width. Drawing carries on as before, so what the user sees does not change.

The per-frame trace sits behind Log.isLoggable(TAG, Log.VERBOSE), so it costs only that check unless someone turns it on with setprop. It logs the position against the period, the angle returned by updateAngle, the sweep and the running flag. To log the exact sweep that gets drawn, I compute it once into a local and pass that same value to drawArc. getSweepAngle probably only reads the arc's fields, so calling it once gives the same result as the inline call did. That should still be confirmed.

Two examples. Say draw runs before setArcBounds. Both rects are still the default empty RectF. Today nothing is drawn and nothing is logged. With the change, each arc logs one warning that shows its zeroed rect and a stroke width of 0. Later frames stay quiet until bounds are set. Now say the forward arc gets a 4x4 rect with a 5px stroke. The inset of 2 on each side leaves a width of 0, so the forward arc warns once and the backward arc, if sized well, does not. With VERBOSE on, the forward arc at position 43 logs a sweep of 150, and the angle moves 10 degrees from the previous draw.

A test should pin down three things: an empty rect produces exactly one warning across repeated draws, a valid rect resets the flag, and the drawn sweep matches the logged one. The tag needs an import of android.util.Log. I keep it short enough for the platform's tag length limit.

@@ -13,16 +13,23 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.garnorio.utils.HandlerUtils;
 import com.garnorio.utils.SafeHandler;
 
 public class LoadingSpinnerDrawable extends ColorDrawable {
+    private static final String TAG = "LoadingSpinner";
+
     /**
      * Delay in milliseconds between animation ticks.
      */
     private static final long DURATION_MS = 15;
+
+    // One flag per entry in arcs, so an arc with an empty rect is reported once instead of on
+    // every frame.
+    private boolean[] warnedEmptyBounds = new boolean[2];
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SafeHandler animState = new SafeHandler();
@@ -48,7 +55,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        for (SpinnerArc arc : arcs) {
+        for (int i = 0; i < arcs.length; i++) {
+            SpinnerArc arc = arcs[i];
+            String name = arc == forwardArc ? "forward" : "backward";
+            if (arc.bounds.isEmpty()) {
+                // An empty rect draws nothing, which looks like a stalled spinner; warn once per
+                // arc until it gets usable bounds again.
+                if (!warnedEmptyBounds[i]) {
+                    warnedEmptyBounds[i] = true;
+                    Log.w(TAG, "draw: " + name + " arc has empty bounds " + arc.bounds
+                            + " (stroke " + arc.strokeWidth
+                            + "); call setArcBounds with a rect larger than the stroke");
+                }
+            } else {
+                warnedEmptyBounds[i] = false;
+            }
             canvas.save();
             // advance increases position without limit, so wrapping here keeps it within
             // 0..period-1, e.g. forward position 95 becomes 5 with period 90.
@@ -62,7 +83,12 @@
             canvas.rotate(angle, arc.bounds.left + arc.bounds.width() / 2, arc.bounds.top + arc.bounds.height() / 2);
             paint.setStrokeWidth(arc.strokeWidth);
             
-            canvas.drawArc(arc.bounds, 0, arc.getSweepAngle(), false, paint);
+            float sweep = arc.getSweepAngle();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "draw: " + name + " position=" + arc.position + "/" + arc.period
+                        + " angle=" + angle + " sweep=" + sweep + " running=" + running);
+            }
+            canvas.drawArc(arc.bounds, 0, sweep, false, paint);
             canvas.restore();
         }
     }
